The checks on qyticket:// links for the show and chat screens are hard to read when they fail. Several links share one test, so the first broken link hides the state of the rest. A link that opens nothing ends in a bare null pointer error that does not say which link it was. Nothing notices a link that opens its screen and then another on top.

Each link should pass or fail on its own. A link that opens nothing, the wrong screen or more than one screen should fail with a message naming that link. All id checks stay.

The helper `open` builds a host activity, hands the link to `SchemaRouter.handleUri` and returns whatever `getNextStartedActivity` gives. Its own comment admits the weak spot: if the router starts nothing, the result is null and the assertions that follow throw. So the most likely way for a deep link to break, a route that no longer resolves, shows up as a `NullPointerException` on a `getComponent()` call instead of as a failed check about a link.

The second weakness is grouping. `showLinksOpenDetailSessionsAndOrderPreview` opens three links in sequence and `topicLinksOpenTheTopicAndMyTopics` opens two. JUnit stops a test method at its first failure, so a broken `showdetail` says nothing about `showticketselection` or `showorderpreview`. These are independent routes with different parameters, and whoever changes the router wants to know at once whether one route is down or all of them.

The third gap is that only the first started intent is ever read. Suppose `mytopiclist` started `MyChatActivity` and then some other screen as well. Today the class name of the first intent matches and the test passes, although the user would land on the wrong screen. Asking the shadow for the next started activity a second time, and expecting null, closes that gap with very little code.

All three checks on the outcome belong in the helper, because every link needs them and every test already repeats the comparison of `getComponent().getClassName()` with an expected class name. I rename it `openExpecting`, pass the expected screen first and the link second, and have it still return the intent so each test can go on to read its extras. The alternative is to leave `open` alone and put an `assertNotNull` in every test, but that repeats the same lines five times and makes it easy to forget one when another link is added. The parameter type `Class<? extends Activity>` also stops someone from passing something that is not a screen, which assumes the five screen classes are activities, as their names and their use with the activity shadow imply.

Take `qyticket://showdetail?showid=3001` with a router that starts nothing. Under the present lines `detail` is null, `detail.getComponent()` throws, and the session and order links are never tried. Under the new lines the helper fails with "qyticket://showdetail?showid=3001 starts no screen", and the other links run in their own methods. With a healthy router, the same link yields an intent for `ShowDetailActivity` whose `showProductId` is "3001", both before and after.

For the double start, take `qyticket://mytopiclist` with a router that starts `MyChatActivity` followed by a second screen. The present assertion compares only the first class name and passes. The new helper passes the class check, then finds a second intent and fails with "qyticket://mytopiclist starts a second screen". This is a stricter expectation than before. I expect the router to start a single activity per link, but it still has to be checked by running the tests against it, since a deliberate extra start underneath the target would now be flagged.

One edge case stays as it is. An intent that names no component, for example one resolved by action, would still throw at `getComponent().getClassName()`. Such an intent would already break the present assertions, and these links are expected to name their screens explicitly, so I do not add a separate check for it. The order of the checks matters, though: the null check has to come before the class comparison, or the unclear error returns.

The id checks must survive the split unchanged, since they pin the less obvious part of the routing: `showid` in one link and `productid` in another both fill `showProductId`, and `topicid` is carried as `chatqitanId`. The comments explaining those mappings move along with their links. The helper's comment has to change too, because its warning about a null result no longer holds. The topic list link has no extras to read, so its test is a single call to the helper.

@@ -1,6 +1,8 @@
 package com.velreren.android.ticket.showcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,29 +29,39 @@
 public class ShowAndChatLinksTest {
 
     /**
-     * Returns the router's started intent without launching it. If the router starts nothing, this
-     * is null and the assertions that follow throw.
+     * Opens the link, checks that the router starts the given screen and no other, and returns the
+     * started intent without launching it. Each failure names the link.
      */
-    private Intent open(String link) {
+    private Intent openExpecting(Class<? extends Activity> screen, String link) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SchemaRouter.handleUri(host, Uri.parse(link));
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(link + " starts no screen", started);
+        assertEquals(link + " starts the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNull(link + " starts a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void showLinksOpenDetailSessionsAndOrderPreview() {
-        Intent detail = open("qyticket://showdetail?showid=3001");
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+    public void showDetailLinkOpensTheShow() {
+        Intent detail = openExpecting(ShowDetailActivity.class, "qyticket://showdetail?showid=3001");
         // showid in the link becomes the showProductId extra.
         assertEquals("3001", detail.getStringExtra("showProductId"));
+    }
 
-        Intent sessions = open("qyticket://showticketselection?productid=3002");
-        assertEquals(ShowSessionSelectionActivity.class.getName(), sessions.getComponent().getClassName());
+    @Test
+    public void showTicketSelectionLinkOpensTheSessions() {
+        Intent sessions = openExpecting(ShowSessionSelectionActivity.class,
+                "qyticket://showticketselection?productid=3002");
         // Here productid, not showid, fills the same showProductId extra.
         assertEquals("3002", sessions.getStringExtra("showProductId"));
+    }
 
-        Intent preview = open("qyticket://showorderpreview?productid=3001&showid=30011&ticketid=300112&ticketcount=2");
-        assertEquals(ShowOrderConfirmationActivity.class.getName(), preview.getComponent().getClassName());
+    @Test
+    public void showOrderPreviewLinkOpensTheOrderConfirmation() {
+        Intent preview = openExpecting(ShowOrderConfirmationActivity.class,
+                "qyticket://showorderpreview?productid=3001&showid=30011&ticketid=300112&ticketcount=2");
         assertEquals("300112", preview.getStringExtra("showProductSessionTicketId"));
         // ticketcount arrives in the link as text but is read back as an int extra, so the router
         // converts it. The 0 is only the default for a missing extra.
@@ -57,13 +69,15 @@
     }
 
     @Test
-    public void topicLinksOpenTheTopicAndMyTopics() {
-        Intent topic = open("qyticket://topicdetail?topicid=q1");
-        assertEquals(MyChatDetailsActivity.class.getName(), topic.getComponent().getClassName());
+    public void topicDetailLinkOpensTheTopic() {
+        Intent topic = openExpecting(MyChatDetailsActivity.class, "qyticket://topicdetail?topicid=q1");
         // topicid is carried as chatqitanId.
         assertEquals("q1", topic.getStringExtra("chatqitanId"));
+    }
 
+    @Test
+    public void myTopicListLinkOpensMyTopics() {
         // mytopiclist takes no parameters, so only the target screen is checked.
-        assertEquals(MyChatActivity.class.getName(), open("qyticket://mytopiclist").getComponent().getClassName());
+        openExpecting(MyChatActivity.class, "qyticket://mytopiclist");
     }
 }
